Calling loadWhenAttached twice for one container lets the older call win. An enabled call followed by a disabled one, both made before the container reaches a window, ends with messaging on screen, because the first load finishes after the second call has cleared the views. A load still running when a newer config arrives can likewise attach its stale content, or hide the container if it fails. The most recent call should decide what the container shows. An older call that is still waiting or loading should be dropped, without calling its content lambda or its error handling touching the container.

Each call to loadWhenAttached works on its own today. If the container is attached, the call launches a coroutine on the view tree's lifecycle scope and ignores the returned Job. If it is not attached, the call adds an OnAttachStateChangeListener that does the same on the first attach. Nothing records that a container already has a load waiting or running, so a second call cannot affect the first.

The clearest failure involves a disabled config. Suppose a detached container gets a call with isEnabled true and then a call with isEnabled false. On attach the first listener launches its coroutine on Dispatchers.Main, which posts the body instead of running it at once. The second listener then runs removeAllViews and returns. After that the posted body starts, finds the container alive and loads content into it. The last instruction was to show nothing, and the container shows messaging.

The same happens with two enabled configs. If the first load suspends for longer than the second, its attachView runs last and the container ends up with the older config's content. The listener path guards attachView with isActive, but nothing makes that false for an outdated load, because nobody holds its Job. The onError callback is worse: it clears the container and sets it to GONE with no check on whether its load still matters.

So the missing piece is a record, per container, of the latest request. I want every call to begin by marking the previous unfinished request as superseded, before the function looks at isAttachedToWindow or config.isEnabled. That order matters, because a disabled call has to stop a running load just as an enabled one does, and a call on a detached container has to stop a load left over from an earlier attachment.

I consider cancelling on detach instead, since onViewDetachedFromWindow is already there and empty. That solves a different problem: both calls in the disabled example happen before any detach. It would also change the present rule that a running load is bound to the lifecycle scope and not to window attachment, which callers may depend on. I keep detach ignored and only extend its comment to mention a newer call as another reason for a load to end early.

For storage I choose a private WeakHashMap from ViewGroup to a small LoadRequest object. A view tag would be the other obvious place, but the keyless tag belongs to callers, and a keyed tag needs a resource id that this code has no reason to define. The map is not synchronised. That is acceptable because the function adds listeners and removes views, so it already belongs on the main thread, and I say so in a comment.

A WeakHashMap only helps if its values do not hold their keys. A LoadRequest therefore stores just a flag and a Job, and never the attach listener, which captures the container. A running Job can still reach the container through its coroutine, but the lifecycle scope keeps that coroutine alive in any case. A finished Job should no longer retain the coroutine body, so an idle entry does not keep its container in memory.

Because the request does not know the listener, it cannot unregister it. Instead the listener removes itself on attach, as it does now, and then returns if its request is superseded. Several outdated listeners can collect on a container that is rebound many times before it is attached. They are cheap, and the first attach clears them all.

The rule now has to hold on both paths, and the listener contains a full second copy of the loading steps. Putting the tracking and the onError guard into both copies invites them to drift apart. The platform sets the attach information before it notifies listeners, so isAttachedToWindow is already true inside onViewAttachedToWindow. The listener can therefore call loadWhenAttached again with the same config and content and take the attached path. That inner call supersedes the waiting request it came from, which is harmless, since the listener has already made its check and removed itself.

Superseding does two things in a fixed order: it sets isSuperseded, then it cancels the Job. The registry may turn a CancellationException into a call to onError, and with the flag set first that call returns before touching the container. Cancellation also covers a coroutine that is posted but not started, whose body then never runs. For a load that is suspended, isActive becomes false. The attached path needs the same isActive test before attachView that the listener copy has, and I check that it is there.

A load that has already completed needs different treatment. Its content may be on screen, and a later call may only update that content in place through updateView, which receives the new config without this callback. If the later call marked the finished request as superseded, a subsequent failure of that content would no longer clear and hide the container. So supersede returns early when the Job is completed, and the callback of a finished load behaves as it does today. This means that a late error from finished content can still clear a replacement, which is an existing limit I leave alone.

If no lifecycle owner is found, the safe-call chain yields null and the request's job stays null. A later call then sets the flag on a request that has nothing to cancel, which is fine. One consequence is worth accepting openly: a caller that calls again faster than loads can finish will keep cancelling them, so content appears only when the calls pause. I think that is right when the last call is meant to decide.

Running the disabled example through the new code, the second call marks the first request as superseded while both are waiting. On attach the first listener removes itself and returns. The second calls loadWhenAttached with isEnabled false, which clears the container and launches nothing, so it stays empty. With two enabled calls A and B on an attached container and A still suspended, B cancels A's Job. Only B's content lambda is called, and an onError delivered to A's callback no longer sets the visibility to GONE.

Tests should pin down these cases: enabled then disabled before attach leaves the container empty, and two enabled calls before attach start one load, with the second config. A second call during a suspended load prevents the first content lambda, and an onError on the superseded callback changes neither children nor visibility. Two more should guard what must not move: a single deferred call still loads exactly once on the first attach, and an onError after a completed load followed by another call still clears and hides the container. The function's signature is unchanged; the visible difference is that a dropped call's content lambda is not invoked.

@@ -1,6 +1,7 @@
 /*
  * Loads messaging content into a ViewGroup once it is attached to a window, deferring through a
- * one-shot attach listener when it is not yet attached. Either path launches a main-thread
+ * one-shot attach listener when it is not yet attached. The latest call for a container replaces
+ * an earlier one that is still waiting or loading. Once attached, it launches a main-thread
  * coroutine on the view tree's lifecycle scope. It then asks ViewLoaderRegistry whether the
  * current provider accepts the container: if so, the existing content is updated in place with the
  * config; otherwise a new view is created and handed to the caller's content lambda. The container
@@ -15,10 +16,12 @@
 import androidx.lifecycle.lifecycleScope
 import app.messaging.MessagingConfig
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -28,7 +31,11 @@
     config: MessagingConfig,
     content: (View) -> Unit
 ) {
-    // The else branch repeats the same steps, but only after the container first reaches a window.
+    // Only the latest call counts, whether its config is enabled or not. An earlier one that is
+    // still waiting for the attach or still loading is dropped, along with its content lambda.
+    val request = startRequest()
+    // The else branch waits until the container first reaches a window, then calls this function
+    // again.
     if (isAttachedToWindow) {
         // A disabled config clears whatever the container holds and launches nothing.
         if (!config.isEnabled) {
@@ -38,7 +45,7 @@
         val weakContainer = WeakReference(this)
         // If no lifecycle owner is found, the ?. chain skips the launch entirely and nothing is
         // loaded.
-        findViewTreeLifecycleOwner()?.lifecycleScope?.launch(
+        request.job = findViewTreeLifecycleOwner()?.lifecycleScope?.launch(
             Dispatchers.Main + CoroutineErrorHandler()
         ) {
             val target = weakContainer.get() ?: return@launch
@@ -50,12 +57,14 @@
             } else {
                 val callback = object : LoadCallback {
                     override fun onError(error: Exception) {
+                        // The container now belongs to a newer call, so it is left alone.
+                        if (request.isSuperseded) return
                         weakContainer.get()?.removeAllViews()
                         weakContainer.get()?.visibility = View.GONE
                     }
                 }
                 // Keeps amount, page type and flag. The new callback clears and hides the container when
-                // onError is called.
+                // onError is called, unless a newer call has replaced this load.
                 val mergedConfig = config.copy(payload = callback)
                 // The container's context is used to build the view, and the attach lambda adds
                 // content only if the container still exists and the coroutine has not been
@@ -75,44 +84,14 @@
                     // The listener removes itself first, so the load runs only on the first
                     // attach.
                     this@loadWhenAttached.removeOnAttachStateChangeListener(this)
-                    if (!config.isEnabled) {
-                        this@loadWhenAttached.removeAllViews()
-                        return
-                    }
-                    val containerWeakRef = WeakReference(this@loadWhenAttached)
-                    this@loadWhenAttached.findViewTreeLifecycleOwner()?.lifecycleScope?.launch(
-                        Dispatchers.Main + CoroutineErrorHandler()
-                    ) {
-                        val currentContainer = containerWeakRef.get()
-                        if (currentContainer == null) {
-                            return@launch
-                        }
-                        if (ViewLoaderRegistry.canHandle(currentContainer)) {
-                            val updateContainer = containerWeakRef.get()
-                            if (updateContainer == null) {
-                                return@launch
-                            }
-                            ViewLoaderRegistry.updateView(updateContainer, config)
-                        } else {
-                            val callback = object : LoadCallback {
-                                override fun onError(error: Exception) {
-                                    containerWeakRef.get()?.removeAllViews()
-                                    containerWeakRef.get()?.visibility = View.GONE
-                                }
-                            }
-                            val mergedConfig = config.copy(payload = callback)
-                            this@loadWhenAttached.loadInto(mergedConfig) { adapter, _ ->
-                                val activeContainer = containerWeakRef.get() ?: return@loadInto
-                                if (isActive) {
-                                    adapter.attachView(activeContainer, content)
-                                }
-                            }
-                        }
-                    }
+                    // A newer call has its own listener or load, so this one has nothing to do.
+                    if (request.isSuperseded) return
+                    // The container counts as attached by now, so this takes the first branch.
+                    this@loadWhenAttached.loadWhenAttached(config, content)
                 }
 
-                // Detach is ignored, so a running load is bound only to the lifecycle scope and
-                // not to window attachment.
+                // Detach is ignored, so a running load ends early only with the lifecycle scope
+                // or when a newer call replaces it.
                 override fun onViewDetachedFromWindow(view: View) {
 
                 }
@@ -133,7 +112,37 @@
 }
 
 /**
- * This handler is installed in each launch above, so an exception in a load coroutine cancels that
+ * One call of loadWhenAttached. It must not refer to the container or the attach listener, because
+ * it is a value in a map that holds the container weakly.
+ */
+private class LoadRequest {
+    var isSuperseded = false
+        private set
+
+    // Stays null while the request waits for the attach, or if no lifecycle owner was found.
+    var job: Job? = null
+
+    fun supersede() {
+        // A finished load keeps its error callback, since its content may still be in use.
+        if (job?.isCompleted == true) return
+        // The flag is set first, so an onError caused by the cancellation is already ignored.
+        isSuperseded = true
+        job?.cancel()
+    }
+}
+
+// The latest request of each container. Used on the main thread only, like the views themselves.
+private val latestRequests = WeakHashMap<ViewGroup, LoadRequest>()
+
+private fun ViewGroup.startRequest(): LoadRequest {
+    latestRequests[this]?.supersede()
+    val request = LoadRequest()
+    latestRequests[this] = request
+    return request
+}
+
+/**
+ * This handler is installed in the launch above, so an exception in a load coroutine cancels that
  * coroutine's context instead of being rethrown.
  */
 private class CoroutineErrorHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler),
